The charging animation page ignores everything the player reports about playback. If the network drops or the video cannot be loaded, the animation stays dead for as long as the page is open, which can be hours.

When playback fails, the page should show the cover image in place of the video and keep trying to play it while the page is in front, less often the longer the trouble lasts. Coming back to the page should try again at once. Once the video plays, it should show again. A video the device cannot decode should simply leave the cover up.

The page registers for play events, but onPlayEvent has an empty body, and the comment above onNetStatus says outright that both kinds of callback are ignored. Playback is started once, by player.startPlay(listBean.video) in initData. After that the only playback calls in onPause and onResume are player.pause() and player.resume(). If the single start fails, nothing on the page knows about it, and nothing starts the video again.

That matters more here than on an ordinary video screen. A charging page may sit in front for a long time with nobody touching it, so a short network gap at the wrong moment costs the animation for the whole session. Calling resume on a player that has stopped on an error probably does not reload the source either, so even leaving the page and returning is no dependable way out.

The fallback picture is already there. The header comment says that the video loops over its cover image, and initData loads listBean.img into backgroundImage just before it starts the video. So on failure I only have to get the video view out of the way. I set its alpha to 0 and back to 1 later, instead of making it invisible, because an invisible view may never get its drawing surface ready. A retry that waits for a first picture could then wait forever.

The SDK reports errors as negative event codes and ordinary progress as positive ones, so event < 0 is the test for failure. For recovery I accept either PLAY_EVT_RCV_FIRST_I_FRAME or PLAY_EVT_PLAY_BEGIN, whichever comes first. Relying on one alone would risk leaving the cover over a video that is in fact running, and handling the second one after the first does nothing.

I want an explicit state and not a pair of booleans. There are four situations: normal, failed and waiting, retrying with the cover still up, and unplayable. A second error code arriving while the page is already waiting must not queue a second attempt or stretch the delay, so onPlaybackFailed returns early in the failed and unplayable states. Likewise onPlaybackShown acts only while retrying, which leaves an ordinary first start and any later begin event untouched.

The delay starts at 2000 ms and doubles after each scheduled attempt up to 60000 ms. A fixed short interval would hammer a dead connection for hours, and a fixed attempt limit would give up just before the network returns. Doubling with a ceiling gives quick recovery from a blip and settles at about one try a minute. I keep the next delay in a field, so there is no exponent to compute and nothing to overflow.

Take a network disconnect, event -2301, that arrives while the page is in front. Under the present lines onPlayEvent returns without doing anything, and no new start ever happens. Under the new lines the video view goes to alpha 0, the state becomes FAILED, and an attempt is queued for 2000 ms later. If the attempts keep failing, the following waits are 4000, 8000, 16000, 32000 and then 60000 ms each time. When a first frame arrives, the alpha goes back to 1 and the next failure starts again from 2000 ms.

The second example is a failed HEVC decode, event -2304. Today that is ignored like the rest. Trying the same stream on the same device again will not help, so the new code hides the video view, marks the video as UNPLAYABLE and queues nothing. I do not single out any other code. A missing file, for instance, can be reported when the connection is merely bad, so it goes through the normal waits.

The lifecycle needs care, because retrying in the background would waste data and might start sound behind another screen. onPause therefore clears inForeground and removes the queued attempt. A failure that is reported while the page is paused still shows the cover and marks the state as failed, but schedules nothing. Since an attempt is queued only in the foreground, and onPause takes it back, I need no further cleanup in onDestroy.

On the way back, onResume looks at the state. If playback had failed, it resets the delay and makes an attempt immediately, since someone has just returned to the page and should not wait out a minute left over from before. In every other state it calls player.resume() exactly as it does today, and that includes the first onResume after the page is created.

A retry stops the player and then starts the same source again. I stop with true so that a stale last frame is cleared before the view comes back. The settings made on the player before the first start, including the view it draws into, should probably survive stopPlay followed by startPlay on the same instance. That is worth confirming on a device with the SDK version in use. I also rely on the inherited handler running on the main thread, which is probably so and should be checked too.

The retry needs the source after initData has returned, so the local listBean becomes a field. The comment there says that it may be null and that no video starts in that case. Without a start there should be no play events, so a retry is not reached with a null bean. The charge main screen and the collect adapter open this page by Intent, and the main screen also reads isActive. None of that changes.

One weakness I accept: a file that starts and then breaks after a moment, every time, resets the delay at each start, so it is tried about every two seconds of waiting. Telling that apart from a genuine recovery would need a notion of how long a run must last, and I do not think the page needs it yet.

Tests should feed events straight into onPlayEvent with a fake player. They should pin the sequence of waits and its ceiling, a repeated error causing only one queued attempt, no attempt while paused, an immediate attempt on return, the alpha after failure and after recovery, and no further start after a decode failure. One more case should check that begin events during normal play change nothing. The comments that call play events ignored have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen charging animation. It loops the video from the "ListBean" extra over its
  * cover image, shows a clock refreshed every second and today's date, and displays the battery
- * percentage fed by a BatteryReceiver. initData sets all of this up. onResume and onPause resume
- * and pause the player. onDestroy stops playback, unregisters the receiver and tears down the
+ * percentage fed by a BatteryReceiver. initData sets all of this up. When the video fails, the
+ * cover is shown in its place and playback is tried again, with a growing delay between attempts,
+ * for as long as the page is in front. onResume and onPause resume and pause the player, and make
+ * or cancel those attempts. onDestroy stops playback, unregisters the receiver and tears down the
  * video view.
  */
 package vch.qqf.extension_charging.review.activity;
@@ -32,10 +34,33 @@
 
 public class ChargeAnimationVideoActivity extends BaseActivity implements ITXVodPlayListener {
 
+    /**
+     * Wait before the first new attempt after a failure. Each further wait is twice the one before
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private enum PlaybackState {
+        // 正常播放，或尚未开始播放
+        NORMAL,
+        // 播放失败，等待下一次重试
+        FAILED,
+        // 正在重试，画面出来之前继续显示封面
+        RETRYING,
+        // 设备无法解码该视频，不再重试
+        UNPLAYABLE
+    }
+
     private TXCloudVideoView videoView;
     private ImageView backgroundImage;
 
     private TXVodPlayer player;
+    private ShowVideoBean.ListBean listBean;
+    private PlaybackState playbackState = PlaybackState.NORMAL;
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    // 页面是否处于前台，只有在前台时才安排重试
+    private boolean inForeground;
     private TextView chargeText;
     private TextView timeText;
     private TextView dateText;
@@ -73,6 +98,56 @@
     }
 
     private Runnable timeUpdater;
+    private final Runnable retryTask = this::retryPlayback;
+
+    /**
+     * Uncovers the cover image and, unless the video can never play on this device, arranges a new
+     * attempt. Further errors reported for the same failure are ignored.
+     */
+    private void onPlaybackFailed(int event) {
+        if (playbackState == PlaybackState.FAILED || playbackState == PlaybackState.UNPLAYABLE) {
+            return;
+        }
+        // Alpha is used rather than visibility, so that the view keeps its drawing surface and a
+        // later attempt can still render its first frame.
+        videoView.setAlpha(0f);
+        if (event == TXLiveConstants.PLAY_ERR_HEVC_DECODE_FAIL) {
+            playbackState = PlaybackState.UNPLAYABLE;
+            return;
+        }
+        playbackState = PlaybackState.FAILED;
+        // 在后台时不安排重试，由 onResume 负责
+        if (inForeground) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the same video again. The cover stays up until the player reports a picture.
+     */
+    private void retryPlayback() {
+        playbackState = PlaybackState.RETRYING;
+        // 清除上一次残留的画面后重新播放
+        player.stopPlay(true);
+        player.startPlay(listBean.video);
+    }
+
+    /**
+     * Brings the video back after a successful attempt. Does nothing during normal playback.
+     */
+    private void onPlaybackShown() {
+        if (playbackState != PlaybackState.RETRYING) {
+            return;
+        }
+        playbackState = PlaybackState.NORMAL;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        videoView.setAlpha(1f);
+    }
 
     @Override
     public void onDestroy() {
@@ -90,6 +165,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A cancelled attempt is made up for by the next onResume.
+        handler.removeCallbacks(retryTask);
         player.pause();
         probe(-7685119920789997097L, 0.23719275F, 961512865, true);
     }
@@ -98,7 +176,14 @@
     public void onResume() {
         super.onResume();
         probe(-3941095716281545335L, 0.036709607F, 1676725408, true);
-        player.resume();
+        inForeground = true;
+        if (playbackState == PlaybackState.FAILED) {
+            // 回到前台时立即重试，并从最短的间隔重新开始
+            retryDelay = RETRY_FIRST_DELAY_MS;
+            retryPlayback();
+        } else {
+            player.resume();
+        }
     }
 
     @Override
@@ -111,7 +196,7 @@
         isActive = true;
         // May be null; then no cover image loads and no video starts, but the clock, date and
         // battery still update.
-        ShowVideoBean.ListBean listBean = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
+        listBean = (ShowVideoBean.ListBean) getIntent().getSerializableExtra("ListBean");
         probe(-7657430461466347773L, 0.7113663F, -974180903, true);
         int type = getIntent().getIntExtra("type", 0);
 
@@ -142,7 +227,7 @@
         if(listBean != null){
             probe(-4772067261108382346L, 0.5191017F, 1734874328, true);
             QfqImageUtil.load(backgroundImage, listBean.img);
-            // 开始播放视频
+            // 开始播放视频，失败后由 retryPlayback 重新开始
             player.startPlay(listBean.video);
         }
 
@@ -174,15 +259,24 @@
     public static int probe(long seed, float scale, int code, boolean enabled) { return -741822402; }
 
     /**
-     * Network-status and play-event callbacks from the player arrive here and are ignored.
+     * Network-status callbacks from the player arrive here and are ignored.
      */
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
 
     }
 
+    /**
+     * Negative events are playback errors. The first frame and the start of playback both count as
+     * the video being back, whichever is reported first. All other events are ignored.
+     */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-
+        if (event < 0) {
+            onPlaybackFailed(event);
+        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME
+                || event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            onPlaybackShown();
+        }
     }
 }
